The border fill palette can only be driven by taps. Code that wants to select a fill, such as a reset or restoring a colour chosen earlier, can only assign the public selection index. That moves nothing on screen until some later rebind, leaves the border view's fill untouched, and skips the listener. There is also no way to go from a colour value back to its row. I would like a supported way to select a fill, either by its row or by its colour value, that behaves exactly like a tap. An out-of-range row or an unknown colour should change nothing.

Today the only path that really changes the border fill is the click listener set in onBindViewHolder. When a row is tapped, the listener does four things. It stores the row in selectedPosition and calls notifyDataSetChanged so every row rebinds and the frame moves. If the fragment's borderView exists, it switches that view to colour-fill mode and sets the row's colour. Finally it hands the bare position to the optional OnColorChangeListener. All of that logic lives inside an anonymous View.OnClickListener, so nothing outside a tap can reach it.

The field selectedPosition is public, and I know that BorderFragment assigns it directly, setting it back to 0. That assignment alone does very little. It does not rebind the list, so the selection frame stays on whatever row was last bound as selected, probably until some unrelated rebind happens. It does not touch borderView either, so the visible fill may no longer match the selected row. The listener never hears about it. The field reads like a control, but it is really just bookkeeping for onBindViewHolder.

The second gap is the mapping from colour to row. The header already says the listener can recover the colour from DoodleColorListAdapter.COLORS by index. Nothing offers the reverse. A caller holding a colour value, for example one remembered from an earlier session of the tool, has to scan COLORS itself before it can work out which row to mark.

My plan is to lift the body of the click handler into one private method, applySelection(int position), and have the tap call it. Two public entry points then route through the same method. selectPosition(int) ignores positions outside 0 to COLORS.length - 1. selectColor(int) looks the colour up and selects its row, returning that row or -1 when the colour is not in the palette. Behind selectColor sits a small static helper, indexOfColor(int), which returns the first index whose COLORS entry equals the value, or -1. It is public because the reverse lookup is useful on its own, for instance to check a colour before selecting it.

I considered a plain setter for selectedPosition that calls notifyDataSetChanged, since that is the smallest fix for the stale frame. It would leave the fill and the listener out of step, though, so a programmatic selection would still differ from a tap. Having one path that both taps and calls go through keeps the frame, the fill and the listener from drifting apart. I also considered changing OnColorChangeListener to pass the colour, but MainMenuFragment implements that interface with an anonymous class. Changing its signature would break that code for no gain, because the colour is still recoverable by index.

The field itself stays public and keeps its meaning, so BorderFragment's direct reset to 0 still compiles and still does exactly what it does today. Its doc comment gains a sentence explaining that a direct assignment moves no frame until the next rebind and that selectPosition rebinds at once. The header and class comments are also updated so they no longer claim that only a tap applies a fill.

On edge cases, the click path never needed a bounds check because its position comes from binding. The public entry points take arbitrary ints, so selectPosition returns early for anything negative or at or beyond COLORS.length, and selectColor only calls applySelection when the lookup found a row. The borderView null check moves into applySelection unchanged. A call made before the fragment has its border view therefore behaves like an early tap: the selection moves and the listener runs, and only the fill change is skipped. If COLORS holds the same colour twice, selectColor picks the first one. That is a deliberate, documented choice. Selecting the row that is already selected still rebinds, refills and notifies, just as tapping it again does today.

Inside applySelection the colour is read as COLORS[position]. I avoid keeping a typed local copy of the array, though the code still needs the shared palette's elements to fit an int. The comparison in indexOfColor is also written directly against the array element. The onBindViewHolder local color stays, because it still paints the swatch.

For example, take a call to selectPosition(0) after the user had picked row 4. Today the nearest equivalent is the bare field assignment. It leaves the frame drawn on row 4 and the border filled with row 4's colour, and the listener is not called. With the new method, selectedPosition becomes 0, every row rebinds so only row 0 shows the frame, borderView goes into fill mode with COLORS[0], white according to the field's comment, and the listener receives 0. A second example is selectColor(COLORS[3]). Assuming that colour appears only once, it returns 3 and behaves like tapping row 3. A colour not in COLORS returns -1 and leaves selection, fill and listener untouched. selectPosition(COLORS.length) also does nothing.

A test should check three things. Tapping a row and calling selectPosition on the same row give the same selectedPosition, the same setIsFillColor(true) and setFillColor calls, and the same listener argument. Out-of-range positions and unknown colours produce no listener call and no change to selectedPosition. indexOfColor returns the first match and -1 for a miss. It should also cover a null borderView, where the listener still fires and selectedPosition still moves.

@@ -4,7 +4,8 @@
  * tap updates the selection and rebinds, then edits the fragment's borderView directly
  * (colour-fill mode, then the colour). Only after that does it pass the bare position to the
  * optional listener. The listener never receives the colour itself; it can recover it from COLORS
- * by index.
+ * by index. selectPosition and selectColor apply a fill from code through the same path as a tap,
+ * and indexOfColor maps a colour back to its row.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a;
 
@@ -18,8 +19,8 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.BorderFragment;
 
 /**
- * The border tool's fill colours. A tap fills the border view's band with that colour and reports
- * the position to the listener.
+ * The border tool's fill colours. A tap, or a call to selectPosition or selectColor, fills the
+ * border view's band with that colour and reports the position to the listener.
  */
 public final class BorderBackgroundAdapter extends RecyclerView.Adapter<BorderBackgroundAdapter.FillViewHolder> {
 
@@ -29,7 +30,10 @@
 
     private final BorderFragment fragment;
     private OnColorChangeListener listener;
-    /** The selected fill; position 0, white, is the border view's starting fill. */
+    /**
+     * The selected fill; position 0, white, is the border view's starting fill. Assigning it directly
+     * moves no frame until the next rebind; selectPosition rebinds at once.
+     */
     public int selectedPosition = 0;
 
     public BorderBackgroundAdapter(BorderFragment fragment) {
@@ -38,6 +42,57 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the fill at {@code position} as if it were tapped: moves the selection frame, fills the
+     * border view with that colour and reports the position to the listener. Positions outside the
+     * palette are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= DoodleColorListAdapter.COLORS.length) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first fill whose colour equals {@code color}, as selectPosition does.
+     *
+     * @return the selected position, or -1 when the colour is not in the palette, in which case
+     * nothing changes
+     */
+    public int selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position >= 0) {
+            applySelection(position);
+        }
+        return position;
+    }
+
+    /** The position of the first palette entry equal to {@code color}, or -1 if there is none. */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < DoodleColorListAdapter.COLORS.length; i++) {
+            if (DoodleColorListAdapter.COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Rebinding every row hides the frame on the previously selected row, not just the new one.
+        notifyDataSetChanged();
+        // Before the fragment has its border view the selection still moves and reaches the
+        // listener; only the fill change is skipped.
+        if (fragment.borderView != null) {
+            fragment.borderView.setIsFillColor(true);
+            fragment.borderView.setFillColor(DoodleColorListAdapter.COLORS[position]);
+        }
+        if (listener != null) {
+            listener.onColorChange(position);
+        }
     }
 
     @Override
@@ -63,19 +118,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row hides the frame on the previously selected row, not just the
-                // tapped one.
-                notifyDataSetChanged();
-                // Before the fragment has its border view the tap still moves the selection and
-                // reaches the listener; only the fill change is skipped.
-                if (fragment.borderView != null) {
-                    fragment.borderView.setIsFillColor(true);
-                    fragment.borderView.setFillColor(color);
-                }
-                if (listener != null) {
-                    listener.onColorChange(position);
-                }
+                applySelection(position);
             }
         });
     }
